When a report fails, the reporter still behaves as if it succeeded, or leaves things behind. If the endpoint answers with an error status such as 500, the verbose log says the report was posted. If the write or the exchange throws, the connection and its output stream are never released. Refused reports should be logged as warnings, and every connection should be closed however the attempt ends.

Today `send` opens the connection inside the try, sets the 3000 ms connect and read timeouts, and writes the JSON body. It then logs `"report posted to " + endpoint + ": " + connection.getResponseCode()` at verbose level and calls `disconnect`. Nothing looks at the status. A 404 from a mistyped endpoint or a 500 from a failing server produces the same "report posted" line as a 200. Only `Log.w` in the catch marks a failure, so anyone reading logcat has no warning that the endpoint refuses reports. The second problem is cleanup. `disconnect` only runs on the success path, and `out.close()` only runs after a successful write. If `write` throws, the exception skips both, and if `getResponseCode` hits the read timeout, it skips `disconnect`. The socket then stays open until the objects are collected, once for every failed report, and reports are sent one thread per message.

To fix both, I declare the connection before the try and disconnect it in a finally, when it was opened. I also close the output stream in its own try/finally around the write. The status code is read once into a local. A status from 200 to 299 keeps today's verbose message. Anything else is logged with `Log.w` as rejected. That makes it visible at the same level as the exceptions in the catch, and it is still not retried, just like those. I leave the catch message as it is. I also keep the single-thread-per-report design, because `post` returns that thread for CrashHandler to join. Retrying inside the thread would break the time bound that the timeout comment promises.

`getResponseCode` returns -1 when the reply is not valid HTTP, and that value falls into the rejected branch, which is right. A redirect that the connection does not follow also counts as rejected. The report never reached the endpoint, so this is honest rather than a regression. `disconnect` in the finally only closes resources. It cannot throw a checked exception, so the finally adds no new failure mode, and the thread still ends after the same bounded connect and read phases. For posts that succeed nothing changes: the same headers, the same UTF-8 body, the same verbose message. Callers of `log`, `logError` and `post` see no difference, because `send` never returned anything.

Take an endpoint that answers 500. Today logcat shows "report posted to <endpoint>: 500" at verbose level. Afterwards it shows "report rejected by <endpoint>: 500" as a warning. Now take a server that accepts the connection but never answers. Today `getResponseCode` throws after the 3000 ms read timeout, the catch logs the warning, and the connection is left open. Afterwards the same warning appears, and the finally disconnects the connection.

A test should pin down three things. A local server returning 500 should produce the rejected warning. A server returning 200 should still produce the posted line. A server that stalls should trigger the catch path. In all three cases the posting thread should end within the timeouts. The existing test that points the endpoint at an error log path keeps working, because the body and headers are unchanged.

@@ -134,8 +134,9 @@
     }
 
     private static void send(String endpoint, JSONObject report) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            connection = (HttpURLConnection) new URL(endpoint).openConnection();
             // The 3 s connect and read timeouts bound how long a report thread can hang, which
             // keeps it within CrashHandler's 5 s join.
             connection.setConnectTimeout(3000);
@@ -144,17 +145,31 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            // The body is encoded as UTF-8, matching the charset in the Content-Type header.
-            out.write(report.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                // The body is encoded as UTF-8, matching the charset in the Content-Type header.
+                out.write(report.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // getResponseCode completes the exchange and reads only the status; the body of the
             // response is never read.
-            Log.v(TAG, "report posted to " + endpoint + ": " + connection.getResponseCode());
-            connection.disconnect();
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                Log.v(TAG, "report posted to " + endpoint + ": " + status);
+            } else {
+                // The endpoint refused the report (or did not answer with valid HTTP, -1); like any
+                // other failure it is dropped and not retried.
+                Log.w(TAG, "report rejected by " + endpoint + ": " + status);
+            }
         } catch (Exception e) {
             // Any failure (bad url, no network, timeout) is only logged; the report is dropped and
             // not retried.
             Log.w(TAG, "report could not be posted to " + endpoint + ": " + e);
+        } finally {
+            // The connection is released on every path, not only after a completed exchange.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
